When the first page of the fans or follows list fails to load, the screen just stays blank. A toast flashes once and there is no way to try again short of leaving and reopening. While that first page is loading, nothing tells the user anything is happening either.

Until at least one row has loaded, the empty-state text should act as a status line. It should say the list is loading, show the failure with a tap to retry the same page, or show the normal empty hint. Once rows exist, failures stay toasts as today. Overlapping requests should not be sent.

Today `loadPage` is called once from `onCreate` and again from the load-more listener. Each call builds a `FollowListReqData` for `currPage` and sends it through `BbsBusiness`. On success the callback appends the rows, ends or completes load-more, increments `currPage` and toggles `emptyText` between `View.VISIBLE` and `View.GONE` depending on `adapter.getCount()`. On failure it calls `listView.stopLoading()` and `showToast(errorMsg)`, and `onError` forwards `e.getMessage()` to the same path.

The gap is the failure of the very first request. `currPage` correctly stays at 1, so a later attempt would ask for the right page. But nothing ever makes that later attempt. The adapter is empty, so the list has no bottom to scroll to, and a load-more trigger on an empty list is probably not something to rely on. `emptyText` is never touched on the failure path, so it keeps whatever state the layout gave it. The user sees either a blank screen or an "empty" hint that wrongly claims the user has no fans. The toast disappears after a moment and leaves no way back. A mirror gap sits before that first response: the screen shows nothing that says a request is under way.

The view that can carry this already exists. `emptyText` is the view meant for an empty adapter, and that is exactly the state where the first-page problems happen. So I turn it into a small status line with three states: loading, failed with a tap to retry, and the layout's own empty hint. One helper, `showStatus(text, retry)`, sets the text, makes the view visible, and records whether a tap should retry. That keeps the three call sites to one line each.

The layout's empty hint has to survive the status line overwriting the text. I read `emptyText.getText()` into a new `emptyHint` field right after `findView` in `onCreate`, before anything replaces it. The "no rows at all" success case then shows exactly what it shows today. Hard-coding a new empty message would silently change the wording the layout chose.

Retry works as a click listener on `emptyText` that calls `loadPage()` only when a `firstPageFailed` flag is set. I considered a separate retry button, but that needs a layout change this class cannot make by itself. Reusing the text view keeps the whole change inside the activity. A listener that ignores taps in the loading and empty states is simpler than toggling clickability back and forth.

A retry tap and the list's own load-more can now both start a request, and the first-page request from `onCreate` might overlap a load-more fired by the list. Two requests for the same `currPage` would append the same rows twice and bump `currPage` by two. So `loadPage` gets a `loading` flag: it returns at once while a request is pending and sets the flag before building the request. The success path clears the flag right after the cast, and the failure path clears it before anything else. Every outcome of the pending request already calls `loadMoreEnd`, `loadMoreComplete` or `stopLoading`, so a load-more that gets dropped still has its footer settled by the response already on the way.

At the top of `loadPage`, while the adapter is still empty, the status line switches to "加载中…". This covers the first call from `onCreate` and every retry. Because `showStatus(…, false)` clears `firstPageFailed`, taps during that request do nothing even apart from the `loading` guard. Once rows exist, this branch is skipped, and ordinary load-more pages leave `emptyText` hidden.

The end of `onSuccess` keeps its rule that the empty state depends on the count after the rows are added. The empty case now goes through `showStatus(emptyHint, false)`. The non-empty case clears `firstPageFailed` and sets `View.GONE` as before. I update the comment there to say it is the hint that shows, since the view now carries other texts too.

`onFailure` splits on `adapter.getCount()`. With nothing loaded, the message goes into the status line followed by "，点击重试", and the flag makes the next tap call `loadPage()` for the same `currPage`. With rows already on screen, the behaviour stays as it is: `stopLoading()` and `showToast(errorMsg)`. The toast is no longer shown for a first-page failure, because the same text sits on screen and a toast would only repeat it. Users will notice that difference, and the task names it.

`onError` passes `e.getMessage()`, which can be null, and a server message could be empty. Putting either into the status line would produce "null，点击重试" or a bare "，点击重试". So the inline path falls back to "加载失败" when the message is null or has length 0. The toast path keeps passing `errorMsg` exactly as before, and I extend the comment in `onError` to mention the fallback.

Two examples. Say the first request fails with "网络异常". Today `stopLoading` runs, a toast shows "网络异常", `currPage` stays 1 and `emptyText` is left untouched, with no retry. Afterwards `emptyText` reads "网络异常，点击重试". A tap sends page 1 again with "加载中…" showing. If that response holds 20 rows, they are appended, load-more stays on, `currPage` becomes 2 and `emptyText` is hidden. Now say the first response is an empty list. Today `loadMoreEnd("")` runs, `currPage` becomes 2 and `emptyText` becomes visible with the layout text. Afterwards the same happens, except that the text is set explicitly from `emptyHint`, which is that same layout text.

One more visible change is that `emptyText` is now visible from the `loadPage()` call at the end of `onCreate`, reading "加载中…", instead of keeping the layout's initial visibility until the first response. The file header describes the failure behaviour, so I rewrite the toast sentence there to cover the status text and the single pending request, and add a line to the class comment about tapping the error text to retry. The title, the request fields, paging, `PAGE_SIZE` and the row binding are untouched. The intent extras that the click listeners elsewhere pass are read exactly as before.

A test should check several things. A first-page failure leaves `currPage` at 1 and shows the retry text with the fallback for a null message. A tap in that state sends exactly one request for page 1, and a tap in the loading or empty states sends none. A load-more fired while a request is pending sends nothing. A failure after rows exist still toasts and leaves `emptyText` hidden. An empty first page shows the original layout hint.

@@ -2,8 +2,11 @@
  * Pages through a follow list by calling loadPage once at creation and again on each load-more
  * event. Each request carries userId, choice, currPage and PAGE_SIZE and goes through BbsBusiness.
  * A successful response appends rows to the adapter and moves currPage forward. A page that is
- * null or shorter than PAGE_SIZE ends load-more. A failure stops the loading indicator and shows a
- * toast without moving currPage, so the next attempt asks for the same page again.
+ * null or shorter than PAGE_SIZE ends load-more. A failure stops the loading indicator without
+ * moving currPage, so the next attempt asks for the same page again. While no row has loaded, the
+ * empty-state text doubles as a status line: it says the list is loading, shows a failure with a
+ * tap to retry, or shows the layout's empty hint. Once rows exist, failures are toasts instead.
+ * Only one request is pending at a time.
  */
 package com.belvaza.follow.activity;
 
@@ -32,7 +35,8 @@
 
 /**
  * A user's fans (extra "choice" 0) or the users they follow (choice 1), PAGE_SIZE a page. The
- * extra "sex" picks 他/她 for the title; a tap on a row opens that user's home page.
+ * extra "sex" picks 他/他 for the title; a tap on a row opens that user's home page. A failed first
+ * page can be retried by tapping its error text.
  */
 public class FollowAcivity extends BaseActivity {
 
@@ -53,6 +57,21 @@
     private AutoLoadMoreListView listView;
 
     private TextView emptyText;
+
+    /**
+     * The layout's own empty-state text, kept because the status line overwrites emptyText.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True while a request is pending; further loads are dropped until it settles.
+     */
+    private boolean loading;
+
+    /**
+     * True while emptyText shows a first-page failure, so a tap on it requests currPage again.
+     */
+    private boolean firstPageFailed;
 
     private UserAdapter adapter;
 
@@ -70,6 +89,17 @@
         TitleView titleView = (TitleView) findView(R.id.tv_titleView);
         titleView.setTitle(who + (choice == 0 ? "的粉丝" : "的关注"));
         emptyText = (TextView) findView(R.id.text_empty);
+        // Read before any status text replaces it.
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count in the failed state; loading and empty states ignore them.
+                if (firstPageFailed) {
+                    loadPage();
+                }
+            }
+        });
         listView = (AutoLoadMoreListView) findView(R.id.listview_follow);
         adapter = new UserAdapter();
         listView.setAdapter(adapter);
@@ -83,6 +113,17 @@
     }
 
     private void loadPage() {
+        // One request at a time: a load-more or retry that arrives while a page is still pending
+        // is dropped, and the pending response settles the footer for both.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getCount() == 0) {
+            // Before the first rows arrive the status line says the list is loading, which also
+            // replaces an earlier error message while a retry is under way.
+            showStatus("加载中…", false);
+        }
         FollowListReqData data = new FollowListReqData();
         data.setUserId(userId);
         data.setChoice(choice);
@@ -100,6 +141,7 @@
             public void onSuccess(Object response) {
                 // The cast relies on FollowListResponseData yielding a List<FollowUserInfo>.
                 List<FollowUserInfo> rows = (List<FollowUserInfo>) response;
+                loading = false;
                 if (rows != null) {
                     adapter.addAll(rows);
                 }
@@ -113,23 +155,47 @@
                 // Incremented even when the list has ended, so any later load asks for the next
                 // page.
                 currPage++;
-                // Checked after rows are added, so the empty text shows only when nothing has
-                // loaded at all.
-                emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // Checked after rows are added, so the empty hint shows only when nothing has
+                // loaded at all; otherwise the status line is hidden.
+                if (adapter.getCount() == 0) {
+                    showStatus(emptyHint, false);
+                } else {
+                    firstPageFailed = false;
+                    emptyText.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
                 listView.stopLoading();
-                showToast(errorMsg);
+                if (adapter.getCount() == 0) {
+                    // Nothing on screen yet: the message goes into the status line, and a tap on
+                    // it requests the same page again.
+                    String reason = errorMsg == null || errorMsg.length() == 0 ? "加载失败" : errorMsg;
+                    showStatus(reason + "，点击重试", true);
+                } else {
+                    showToast(errorMsg);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // An exception follows the failure path with its message, which can be null.
+                // An exception follows the failure path with its message, which can be null; the
+                // status line then falls back to 加载失败, while a toast gets the message as is.
                 onFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows text in the empty-state view. With retry true a tap on it requests currPage again;
+     * otherwise taps are ignored.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        firstPageFailed = retry;
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private class UserAdapter extends ArrayAdapter<FollowUserInfo> {
